When the scanner reads a code that none of our screens handles, nothing visible happens: recognition quietly starts again and the user cannot tell whether the code was read at all. The same happens for a "TMZC" text without its closing "ZC". Please show the user the text that was read, let them copy it, and let them carry on scanning from there. Scanning must stay paused while the text is on screen, also after leaving the app and coming back. Codes we already handle, empty results and "isQuery" launches must behave as they do today.

getIntentFrom picks a screen by the form of the scanned text, and when no form matches it falls into a last branch that only calls mQRCodeView.startSpot(). The "TMZC" branch has a similar dead end: if the part after the marker holds no "ZC", it calls startSpot() as well. In both cases the text has been read correctly and is then thrown away.

For the person holding the phone, that looks the same as a scanner that fails to focus. They keep moving the camera over a code that has already been decoded several times. The information that would help, namely what the code says, is in the result parameter at that very moment, so the gap lies in presentation, not in recognition.

Two inputs make this concrete. "ABC-2024-001" has 12 characters and neither an "HG" prefix nor any of the markers, so today it reaches the last branch and recognition restarts silently. "TMZC000123" contains the marker, the remainder is "000123", and since that has no "ZC" it also just restarts. With the change, each opens a dialog showing exactly that full text, with one button to copy it and one to continue scanning. "TMZC000123ZC01" still goes to the branch that extracts "000123" and trims it to "123".

A toast would be the smallest answer, but it disappears by itself, cannot be copied from, and with recognition restarting at once it would be repeated for as long as the code stays in view. Opening unknown text in some screen would be a guess about what it means. A plain AlertDialog fits better: it stays until the user decides, a long text can be read in it, and it needs nothing but the platform. In the "TMZC" case I pass result and not the cut-off remainder, because the user should see what the code really contains.

The dialog must own the pause in recognition. I start recognition again from its dismiss listener and not from the buttons, because the back key and a tap outside the dialog close it too, and every way out has to lead back to scanning. The listener goes on the created dialog itself and not on the builder, since the builder variant needs a newer platform level.

That alone is not enough, because onResume calls startSpot() unconditionally. If the user leaves the app with the dialog open and returns, the scanner would work behind the dialog and could jump to another screen while they are reading. So onResume has to look at whether a dialog is held and leave recognition off if there is one. The field goes back to null when the dialog closes, so an ordinary resume still starts recognition as before.

Text can also come from an image picked by the user and decoded in a background task. Such a result can arrive while the camera is already recognising, so showing the dialog first calls stopSpot() on the QRCodeView. It can also arrive while an earlier text is still on screen. In that case I close the earlier dialog and show the newer one, so two never stack and the field always refers to the one the user sees.

Closing a dialog from code must not trigger the restart. If I merely dismissed the old one, its listener would clear the field that by then holds the new dialog and start recognition underneath it. A small helper therefore takes the listener off before dismissing, then clears the field. onDestroy needs the same helper: an open dialog would otherwise outlive its activity's window, and a late restart would reach a view that is just being destroyed.

The background decode brings one more hazard. It may finish after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. I return early in that situation. Today the same case calls startSpot() on a screen that is going away, which serves nobody, so doing nothing there is the better result. isDestroyed() only exists from JELLY_BEAN_MR1 on, so I put a version check in front of it; whether the app still supports older devices has to be checked, but the check costs nothing.

One consequence I accept: if the camera still points at the same unknown code when the user continues, the dialog comes back. That is honest feedback, and the user can aim elsewhere before closing it. Remembering dismissed texts would bring back the silent behaviour for a code scanned twice on purpose, which is the very thing I want to get rid of.

Nothing changes for whoever opens this screen. The home fragment and the patent progress screen both start it with a plain intent for the class, and that keeps working. A launch with "isQuery" gets its text handed back under result code 102 and so never depends on the routing. Null or empty text also keeps restarting recognition without a dialog, since there is nothing to show. Three comments need to follow: the class description of onResume, the description of getIntentFrom, and the remark on a missing "ZC".

A test should pin down that "ABC-2024-001" and "TMZC000123" each show their complete text and that copying places exactly that text on the clipboard. It should also check that startSpot() is not called while the dialog is open, including across a pause and resume, and that it is called once after either button or the back key. A second unknown result should leave a single dialog with the newer text, destroying the activity with the dialog open should not restart recognition, and an empty string should restart it directly.

@@ -1,6 +1,7 @@
 /*
  * Runs a QR code scanner screen whose camera and recognition follow the activity lifecycle:
- * onStart starts the camera and the scan frame, onResume starts recognition, and onPause and
+ * onStart starts the camera and the scan frame, onResume starts recognition unless the dialog for
+ * unknown text is open, and onPause and
  * onStop stop the camera. Text arrives either from the camera through the QRCodeView delegate
  * callbacks, or from an image picked in SelectPhotoActivity and decoded in a background task. When
  * the launching intent has an "isQuery" extra, the text is handed back with result code 102;
@@ -10,9 +11,14 @@
 package com.bravidor.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +62,12 @@
     @BindView(R.id.scan_back_light_tv)
     ImageView lightTv;
 
+    /**
+     * The open dialog with scanned text that getIntentFrom has no screen for, or null when none is
+     * open. Recognition stays off while it is open.
+     */
+    private AlertDialog unknownTextDialog;
+
     @Override
     public int getViewId() {
         return R.layout.activity_test_scan;
@@ -84,7 +96,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mQRCodeView.startSpot();
+        // With the dialog still open, recognition starts again only when the dialog closes.
+        if (unknownTextDialog == null) {
+            mQRCodeView.startSpot();
+        }
     }
 
     @Override
@@ -98,6 +113,7 @@
         // Pairs with the register call in initView; without it, EventBus would keep a reference to
         // this finished activity.
         EventBus.getDefault().unregister(this);
+        closeUnknownTextDialog();
         mQRCodeView.onDestroy();
         super.onDestroy();
     }
@@ -248,7 +264,8 @@
 
     /**
      * Routes scanned text by its form. The checks run in this order, so an "HG" prefix wins over a
-     * 13-character length. Text that matches none leaves this screen open and restarts recognition.
+     * 13-character length. Text that matches none is shown in a dialog over this screen, and
+     * recognition restarts when the dialog closes.
      */
     public void getIntentFrom(String result) {
         // Null or empty text restarts recognition.
@@ -274,7 +291,7 @@
 
                 // Takes the text between "TMZC" and the next "ZC", e.g. "TMZC000123ZC01" gives
                 // "000123" and then "123", while "0000" ends as "0". Without a following "ZC"
-                // recognition restarts.
+                // the whole text is shown to the user.
                 String patentStr = result.substring(result.indexOf("TMZC") + 4);
                 if (patentStr.contains("ZC")) {
                     String number = patentStr.substring(0, patentStr.indexOf("ZC"));
@@ -290,7 +307,7 @@
                     CLog.e("AA", number + "===============================");
 
                 } else {
-                    mQRCodeView.startSpot();
+                    showUnknownText(result);
                 }
 
             } else if (result.contains("faci/join")) {
@@ -306,10 +323,60 @@
                     finish();
                 }
             } else {
-                mQRCodeView.startSpot();
+                showUnknownText(result);
             }
         } else {
             mQRCodeView.startSpot();
+        }
+    }
+
+    /**
+     * Shows scanned text that no screen handles and offers to copy it. Recognition is off while the
+     * dialog is open and starts again however the user closes it.
+     */
+    private void showUnknownText(final String text) {
+        // A picked image may finish decoding after this screen is gone, when no dialog can be shown.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+
+        // A picked image can also deliver its text while the camera is recognising or while an
+        // earlier text is still shown.
+        mQRCodeView.stopSpot();
+        closeUnknownTextDialog();
+
+        unknownTextDialog = new AlertDialog.Builder(this)
+                .setTitle("暂不支持的二维码内容")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("code", text));
+                        ToastUtil.showToastShortMiddle("已复制");
+                    }
+                })
+                .setNegativeButton("继续扫描", null)
+                .create();
+        unknownTextDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unknownTextDialog = null;
+                mQRCodeView.startSpot();
+            }
+        });
+        unknownTextDialog.show();
+    }
+
+    /**
+     * Closes the dialog, if open, without starting recognition again.
+     */
+    private void closeUnknownTextDialog() {
+        if (unknownTextDialog != null) {
+            unknownTextDialog.setOnDismissListener(null);
+            unknownTextDialog.dismiss();
+            unknownTextDialog = null;
         }
     }
 
